The join, quit and MOTD handling assumes every configured text is present. If the first-join text is missing or blank, a first-time player gets no usable join line, even when an ordinary join text is configured. A missing quit text probably fails inside the quit handler. A whitespace-only join or quit text is broadcast as an empty-looking chat line. The delayed MOTD is still built and sent after the player has left, and a missing MOTD list or entry breaks the task. Gaps in the config like these should degrade quietly instead.

Today handleJoinMessage chooses between two texts. If first-join is enabled and the player has not joined before, it takes getFirstJoin(). Otherwise it checks the silent permission and takes getJoinMessages(). Either string goes straight into Placeholders.replacePlaceholders and then MessageUtils.getColoredMessage. Nothing checks whether the configured string is there at all. The config getters most likely return null for an absent key. The placeholder step probably fails on a null text. In the join handler the surrounding try/catch would absorb that. The console would then get the exception line, and the server's default join line would stay in place. That contradicts the file's own stance, which is to replace or blank the default line and never leave it as it is.

The first-join case is the most awkward one. An admin can switch first-join on and leave its text empty, or leave the key out. A brand-new player then gets an empty or broken line, even though a perfectly good ordinary join text is configured. I want a missing or whitespace-only first-join text to count as "no first-join text". The player then falls through to the ordinary branch, silent check included. When the first-join text is set, the existing order stays: first join is decided before the silent permission, so a silent player's first join is still announced. I update the inline comment to say exactly that.

For this I restructure the choice slightly. joinMessage starts as null and is filled from getFirstJoin() only under the same condition as before. If it is still blank after that, the ordinary branch runs: silent players get the line blanked and the method returns as it does today, and everyone else gets getJoinMessages(). That ordinary text can be missing too. So before formatting, a blank joinMessage sets the join message to the empty string, the same value the file already uses to blank a line. I deliberately do not return there. The silent path's existing return skips the MOTD, and that is existing behaviour I leave alone. A missing join text, though, has nothing to do with whether the player should get their MOTD.

The quit handler has no try/catch. If getQuitMessages() yields null and the placeholder step throws, the exception escapes the handler and the quit line stays at the server default. That is probably noisy in the console on every disconnect. I give it the same treatment: a blank quit text sets the quit message to "" and otherwise formats as before. Silent players and the disabled case keep their current branches.

One small helper, isBlank, serves both handlers. It is true for null and for strings whose trim() is empty. I keep it private and static so nothing outside the class sees it. Treating whitespace-only text as blank is intentional. A join text of "   " currently passes through formatting and is broadcast as a line that looks empty in chat. Nobody writes that on purpose. Setting "" instead matches what the file does whenever it wants no line.

The MOTD task has two separate weaknesses. First, it runs joinMotdDelay ticks later, and by then the player may have disconnected. The lambda still captures the Player and formats every line through Placeholders for them, which is wasted work at best. With placeholder expansion it may also touch state for a player who is no longer there. A check of player.isOnline() at the top of the task lets it bail out quietly. That method is part of the Player API the file already uses, so no new dependency comes in.

Second, the task reads getJoinMotd() at run time, which the existing comment stresses. If that list is absent, the for-each loop throws inside a scheduler task, and the scheduler reports that as an error. A null list should simply mean there is nothing to send. Individual null entries in the list would fail at m.startsWith, so those are skipped with continue.

I considered applying isBlank to MOTD lines too, but decided against it. MOTD blocks commonly use empty strings as spacer lines between sections. Dropping them would change how existing MOTDs look, which this task does not ask for. Only null entries are skipped; "" and whitespace lines are still sent exactly as now. The centered_message prefix handling stays unchanged.

Two examples show the difference. Take first-join enabled, first-join text absent, join text "&e%player% joined", and a new player. Today joinMessage is null, the formatting step probably throws, the catch prints the prefix plus "Exception while handling join event", and the default join line remains. With the change, the first-join lookup yields null, the ordinary branch runs, and the broadcast is the formatted join text, exactly as for a returning player. Now take quit enabled, a non-silent player, and a quit text of "  ". Today "  " goes through placeholders and colours and is set as the quit message, producing a blank-looking broadcast. With the change the quit message is set to "" and the line is blanked.

For the MOTD, take a delay of 100 ticks and a player who leaves after about two seconds. Today the task still iterates the list and calls sendMessage on the departed player. With the change the isOnline check returns before the list is even read. A config whose MOTD key is gone while the feature flag stays on no longer throws from the scheduler. The task returns after the null check.

The file header comment describes when the first-join text applies and how lines are blanked, so it needs amending. It now says the first-join text must be set, that missing or whitespace-only join and quit texts blank the line, and that the MOTD is dropped for departed players, with missing lines skipped. The only caller constructs the handler and calls the two public methods with the event and player. Their signatures stay the same, so nothing there changes.

Tests should pin down several cases. With first-join enabled and a null or whitespace first-join text, a new player gets the ordinary join text. A silent new player in that situation gets the join message blanked, with no MOTD scheduled, matching today's silent path. A null ordinary join text gives "" and still schedules the MOTD. A null or "  " quit text gives "" without an exception. An offline player receives nothing from the MOTD task. A MOTD list containing null alongside "" sends the empty line and skips the null one. A configured first-join text must still be broadcast for a silent first-time player.

@@ -2,8 +2,10 @@
  * Sets the broadcast join and quit lines and sends a delayed private join MOTD, all taken from
  * config. Placeholders are filled with the online count and the unique-player count before colours
  * are applied. A first-time player, as judged by PlayerUtils join info, gets the first-join text
- * when that option is on. Otherwise a player with the silent permission has the line blanked.
- * Turning either feature off blanks the server's default line rather than leaving it in place.
+ * when that option is on and the text is set. Otherwise a player with the silent permission has
+ * the line blanked. Turning either feature off blanks the server's default line rather than
+ * leaving it in place, and so does a missing or whitespace-only join or quit text. The delayed
+ * MOTD is dropped for a player who has left by the time it runs, and missing lines are skipped.
  */
 package wp.jaina.listeners.events;
 
@@ -41,12 +43,15 @@
 
         if (mainConfigManager.getJoinEnabled()) {
             try {
-                String joinMessage;
+                String joinMessage = null;
                 // The first-join branch is checked before the silent permission, so a silent
-                // player on their first join still has the first-join message broadcast.
+                // player on their first join still has the first-join message broadcast. A
+                // missing or blank first-join text falls through to the ordinary branch below,
+                // silent check included.
                 if (mainConfigManager.getFirstJoinEnabled() && !hasJoined) {
                     joinMessage = mainConfigManager.getFirstJoin();
-                } else {
+                }
+                if (isBlank(joinMessage)) {
                     if (player.hasPermission("welcomerplus.silent.join")) {
                         event.setJoinMessage(""); // Disable join message for players with permission
                         return;
@@ -54,8 +59,14 @@
                     joinMessage = mainConfigManager.getJoinMessages();
                 }
 
-                String formattedMessage = Placeholders.replacePlaceholders(player, joinMessage, online, uniqueJoin);
-                event.setJoinMessage(MessageUtils.getColoredMessage(formattedMessage));
+                // A missing or blank join text blanks the line instead of broadcasting an empty
+                // or whitespace-only message; the MOTD below is still scheduled.
+                if (isBlank(joinMessage)) {
+                    event.setJoinMessage("");
+                } else {
+                    String formattedMessage = Placeholders.replacePlaceholders(player, joinMessage, online, uniqueJoin);
+                    event.setJoinMessage(MessageUtils.getColoredMessage(formattedMessage));
+                }
             } catch (Exception e) {
                 System.out.println(MessageUtils.getColoredMessage(mainConfigManager.getPrefix() + "&c Exception while handling join event: &4&l" + e.getMessage()));
             }
@@ -69,8 +80,21 @@
             // online and uniqueJoin stay fixed at their join-time values.
             int joinMotdDelay = mainConfigManager.getJoinMotdDelay();
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // The player may have left during the delay; nothing is sent to them then.
+                if (!player.isOnline()) {
+                    return;
+                }
                 List<String> message = mainConfigManager.getJoinMotd();
+                // A missing MOTD list sends nothing rather than failing inside the task.
+                if (message == null) {
+                    return;
+                }
                 for (String m : message) {
+                    // Missing entries are skipped; empty strings are kept so they still work as
+                    // spacer lines.
+                    if (m == null) {
+                        continue;
+                    }
                     // Lines with this prefix are centred on the raw text first, and placeholders
                     // and colours are applied afterwards; for example, "centered_message:&aHi"
                     // centres "&aHi".
@@ -102,8 +126,12 @@
             // at the server default.
             if (!player.hasPermission("welcomerplus.silent.leave")) {
                 String quitMessage = mainConfigManager.getQuitMessages();
-                String formattedMessage = Placeholders.replacePlaceholders(player, quitMessage, online, uniqueJoin);
-                event.setQuitMessage(MessageUtils.getColoredMessage(formattedMessage));
+                if (isBlank(quitMessage)) {
+                    event.setQuitMessage(""); // Blank the line when the quit text is missing or blank
+                } else {
+                    String formattedMessage = Placeholders.replacePlaceholders(player, quitMessage, online, uniqueJoin);
+                    event.setQuitMessage(MessageUtils.getColoredMessage(formattedMessage));
+                }
             } else {
                 event.setQuitMessage(""); // Disable quit message for players with permission
             }
@@ -112,4 +140,10 @@
         }
     }
 
+    // A configured text that is missing or holds only whitespace is treated as no text at all,
+    // so the line is blanked instead of broadcast.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
